On a word card page, repeated taps on a word are meant to alternate: first at normal speed, then slower, so the listener can hear it again more carefully. Today the alternation counts all taps on the page together. Tapping one word and then a different word plays the new word slowly first. The count also restarts whenever the screen is recreated, for example on rotation. The alternation should follow the word being tapped: the first tap on any new word plays at normal speed, and further taps on the same word alternate. This should survive screen recreation.

Today `WordCardClick` moves to the UI thread. For a non-empty word it registers the activity with `Speaker`, then decides the rate from a single `clickCount` field. It reads the counter and then increments it, so `evenClick` is true when the value before the tap was even, and that tap speaks at 1.0. Odd values speak at 0.5. `clickCount` starts at 0 and is shared by every word on the card, and nothing ever resets it.

So the alternation belongs to the page, not the word. Take a card where the user taps "casa" and then "mesa". The first tap sees 0 and speaks "casa" at 1.0. The second sees 1 and speaks "mesa" at 0.5, so the user's first hearing of "mesa" is the slow one. With "casa", "mesa", "mesa" the rates are 1.0, 0.5, 1.0: the repeat of "mesa" is faster than its first hearing, which is the reverse of what the slow replay is for. The existing comment, "every second click uses the slower rate", describes this page-wide behaviour accurately. It just is not the useful one.

There is a second gap. `clickCount` is a plain field, and `onCreate` rebuilds everything from the intent extras. After a configuration change the activity is recreated and the counter returns to 0. A user who has just heard a word at normal speed, rotates, and taps again hears it at normal speed again instead of slowly.

I plan to remember the last word spoken, in a new `lastClickedWord` field next to `clickCount`. Inside the runnable, before the rate is chosen, I compare the incoming word with the remembered one using `TextUtils.equals`. `TextUtils` is already imported and handles a null remembered word. If they differ, I store the new word and reset `clickCount` to 0, so the rest of the existing logic gives 1.0 for that tap. With the same inputs as above, "casa" then "mesa" gives 1.0, 1.0. "casa", "mesa", "mesa" gives 1.0, 1.0, 0.5, and a fourth "mesa" would give 1.0 again. Repeated taps on one word keep today's sequence exactly: 1.0, 0.5, 1.0 and so on.

I considered a map from word to count, so each word keeps its own phase even after the user taps elsewhere. That adds state that grows with the card and has to be saved as a whole. It also makes returning to a word unpredictable: coming back to "casa" could start slow. Resetting on change of word is simpler and matches how a listener uses the card, tapping one word a few times and then moving on. The comparison is exact, so "Casa" and "casa" count as different words and each starts at normal speed. That is harmless.

For recreation, I override `onSaveInstanceState` to store both `clickCount` and `lastClickedWord` under two private key constants. In `onCreate`, right after `super.onCreate`, I restore them when `savedInstanceState` is non-null, defaulting the count to 0. Apart from the restore in `onCreate`, which runs on the UI thread, both fields are written only inside the runnable posted with `runOnUiThread`, and saving happens on the UI thread, so there is no new threading concern. The bridge still only forwards to `WordCardClick`, and the empty-word path still calls `onBackPressed` without touching either field. An empty tap therefore neither resets nor advances the alternation. Page loading, titles and the public `launchWordCard` signature stay as they are.

The only comment made false is the one above `evenClick`. I will reword it to say that repeated taps on the same word alternate between the normal and the slower rate, and add a short comment at the reset explaining that a new word starts at normal speed.

A test should drive the bridge from `getJavascriptInterface("android")`, the way the word screen tests probably already do. It should check the rates passed to `Speaker` for the sequence "casa", "mesa", "mesa": 1.0, 1.0, 0.5. A second case should tap a word once, recreate the activity through Robolectric with a saved state, tap the same word again, and expect 0.5. A third should confirm that an empty word still finishes the screen.

@@ -32,6 +32,10 @@
     private WordCardBridge bridge = null;
 
     private int clickCount = 0;
+    private String lastClickedWord = null;
+
+    private static final String STATE_CLICK_COUNT = "clickCount";
+    private static final String STATE_LAST_WORD = "lastClickedWord";
 
     /**
      * Puts the card HTML in the "wordCardHtml" extra; onCreate uses it only when there is no
@@ -46,6 +50,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            lastClickedWord = savedInstanceState.getString(STATE_LAST_WORD);
+        }
         setContentView(LayoutIds.activityHtmlHelp);
         bridge = new WordCardBridge(new WordCardListener() {
             @Override
@@ -72,6 +80,13 @@
                 webView.loadDataWithBaseURL("file:///android_asset/", wordCardHtml, "text/html", "utf-8", null);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putString(STATE_LAST_WORD, lastClickedWord);
     }
 
     interface WordCardListener {
@@ -120,7 +135,12 @@
                     } else {
                         // The activity is registered with Speaker before each speak call.
                         Speaker.getInstance().register(HtmlHelpActivity.this);
-                        // every second click uses the slower rate
+                        // A different word starts again at the normal rate.
+                        if (!TextUtils.equals(word, lastClickedWord)) {
+                            lastClickedWord = word;
+                            clickCount = 0;
+                        }
+                        // repeated clicks on the same word alternate between normal and slower rate
                         boolean evenClick = (clickCount++) % 2 == 0;
                         Speaker.getInstance().speak(word, ListeningApp.defaultLocale, evenClick ? 1.0 : 0.5, null);
                     }
